Touching a radar chart can select the wrong data set. The choice compares the touch with raw entry values, although points are drawn relative to the chart's minimum and scaled by the running vertical animation. With a minimum above or below zero, or mid-animation, a touch right beside one point can therefore highlight another. The highlighted entry should be the one drawn at the distance from the center closest to the touch. If several are equally close, including when all are drawn at one spot, the first data set should win.

The two halves of this class disagree about where a value sits. When the entries are built, the radius is the value minus the chart's minimum, times the factor, times phaseY. When a touch is resolved, the touch's distance from the center is divided by the factor alone and compared directly with highlight.getY(). That division undoes only one of the three steps. The result is a value measured from the minimum, on a scale shrunk by the animation phase, yet it is compared with an absolute value. The two agree only when the minimum is zero and phaseY is one.

A concrete case shows the error. Take factor 2, minimum 10 and phaseY 1, with values 28 and 36 at the touched index. They are drawn 36 and 52 pixels from the center. A touch 50 pixels out is two pixels from the second radius. The present code turns 50 into 25, finds differences of 3 and 11, and selects 28. Comparing drawn radii gives differences of 14 and 2, so 36 wins, which is what the user is pointing at. Animation does the same with a zero minimum: at factor 2 and phaseY 0.5, values 28 and 60 have radii 28 and 60. A touch at 50 pixels now selects 28, while the radii differ from it by 22 and 10, so 60 should win.

I could instead invert the whole formula and turn the touch into a value by dividing by the phase and adding the minimum. That is shorter, but it divides by phaseY, which can be zero at the start of an animation, and it leaves two formulas that must be kept as mirror images. Working forward in pixels avoids both. I put the radius calculation in one private helper and use it for drawing positions and for touch matching, so the two cannot drift apart again. The helper keeps the existing order of operations, so the radius used when building entries does not change.

The comparison stays one of distance from the center, since the index has already been chosen by the time this method is called. I pass the factor and phase in as arguments because both callers can read them once before their loops.

The edge cases follow from the tie rule. The strict less-than remains, so equal differences keep the first data set, and an empty list still gives null. At phaseY zero every radius is zero, so the first data set is selected, where today the raw values decide. A zero factor also changes: the present division gives infinity or NaN, no comparison succeeds and the result is null, whereas now all radii are zero and the first entry is returned. That probably only arises before the chart has a size, and it fits the rule for entries drawn at one spot.

Tests should pin down the nonzero minimum and half-phase examples above, plus a negative minimum. A plain case should hold steady too: minimum 0, phaseY 1, factor 2, values 20 and 28, touch at 50 pixels, where 28 wins both before and after. A tie and a zero phase should both return the first data set. The comments describing a match by value also need to speak of drawn distance, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch on a radar chart to an entry. buildEntries places the entry at one x index from
- * each data set at its drawn position, and getHighlight picks the one whose value best fits the
- * touch's distance from the center.
+ * each data set at its drawn position, and getHighlight picks the one drawn at the distance from
+ * the center that best fits the touch. Both use drawnRadius, so the chart minimum and the vertical
+ * animation phase count the same way for drawing positions and for touches.
  */
 package unnamed;
 
@@ -12,18 +13,28 @@
         super(chartView);
     }
 
-    // Picks the highlight whose value is closest to the touch distance from the chart center.
+    // Distance in pixels from the chart center at which a value is drawn. The chart minimum lies on
+    // the center, and phaseY pulls the value towards it while the chart animates.
+    private float drawnRadius(float value, float factor, float phaseY) {
+        return (value - this.chart.getYChartMin()) * factor * phaseY;
+    }
+
+    // Picks the highlight whose drawn distance from the chart center is closest to the touch's.
     @Override
     public ChartHighlight getHighlight(int xIndex, float x, float y) {
         List<ChartHighlight> highlights = buildEntries(xIndex);
-        // With factor 2, a touch 50 px from the center becomes 25; values 20 and 28 differ from it
-        // by 5 and 3, so 28 wins. Ties keep the first, and no data sets gives null.
-        float distance = this.chart.distanceToCenter(x, y) / this.chart.getFactor();
+        float factor = this.chart.getFactor();
+        float phaseY = this.chart.getAnimator().getPhaseY();
+        // With factor 2, minimum 10 and phaseY 1, values 28 and 36 are drawn 36 px and 52 px from
+        // the center; a touch at 50 px differs from them by 14 and 2, so 36 wins. Ties keep the
+        // first, which includes all values being drawn on the center while phaseY is 0. No data
+        // sets gives null.
+        float touchRadius = this.chart.distanceToCenter(x, y);
         ChartHighlight closest = null;
         float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < highlights.size(); i++) {
             ChartHighlight highlight = highlights.get(i);
-            float abs = Math.abs(highlight.getY() - distance);
+            float abs = Math.abs(drawnRadius(highlight.getY(), factor, phaseY) - touchRadius);
             if (abs < minDistance) {
                 closest = highlight;
                 minDistance = abs;
@@ -44,7 +55,7 @@
         for (int dataSetIndex = 0; dataSetIndex < this.chart.getData().dataSetCount(); dataSetIndex++) {
             ChartDataSet dataSet = ((ChartData) this.chart.getData()).dataSetAt(dataSetIndex);
             ChartEntry entry = dataSet.entryAt(i);
-            float radius = (entry.getValue() - this.chart.getYChartMin()) * factor * phaseY;
+            float radius = drawnRadius(entry.getValue(), factor, phaseY);
             ChartPoint centerOffsets = this.chart.getCenterOffsets();
             float index = i;
             // The single point is overwritten on each pass, so its x and y are copied into the
